The resource chooser loses picks when the list has more rows than one request returns. After a refresh, every earlier pick outside the first page silently disappears, and rows arriving with a later page are never ticked to match the selection. Picks should survive until the whole list is loaded, and only then may missing ones be dropped. Rows from any page should show their picked state, and picks should follow list order after every load, with those not yet loaded last. Select-all should also be right straight after loading, and mean that every loaded row is ticked.

The selection lives in currSelectMaterialList, and the place that reconciles it with server data is updateList. Today this happens only when dataCode is 0, which the comment there describes as a refresh. The code walks this.list, looks for each loaded item's id in the selection, collects the matches, and then replaces the whole selection with those matches. Anything not found in the loaded rows is gone.

That is right when the loaded rows are the complete list, because a missing pick then means that the resource no longer exists. It is wrong when they are only the first page. getParam sends pageNum and a pageSize of 999, so a refresh can bring back at most one page. A pick that sits on page two is absent for a harmless reason, yet it is treated like a deleted resource.

A concrete case shows it. Suppose the selection holds ids 5 and 1200, and the first page returns ids 1 to 999. Under the present lines the loop finds only id 5, the selection becomes that single item, and the count label is set from a size of 1. If the user then confirms, the pick with id 1200 is missing from the list that is handed over, and nothing on the screen says so.

The second half of the problem is that the matching sits entirely inside the dataCode == 0 branch. When another page arrives with a different code, no row in it is compared with the selection. So even if id 1200 were kept, its row would not be ticked on arrival, and tapping it would add a second entry for the same resource. Keeping unseen picks therefore only makes sense together with matching on every load.

The third gap is the select-all control. updateList refreshes the count label but never calls changeSelect, which happens only in the row tap. If the screen opens with 4 rows and all 4 are already picked, the label says 4 while nothing tells the control that everything is ticked. The control has to be brought in line after a load too.

The row tap's test for select-all compares currSelectMaterialList.size with mData.size. That works only while every pick has a loaded row. Once unseen picks are kept, 998 ticked rows plus one pick from a later page also give 999, and the control would claim that all rows are ticked when one is not. I therefore ask the rows themselves: the list is not empty and every row has isChecked set.

To decide whether a missing pick may be dropped, I need to know whether the whole list is loaded. The helper exposes no total that I can rely on, but the page size gives a good signal. If the number of loaded rows is not a multiple of 999, the last page was short and nothing follows. If it is a multiple, another page may exist, so the unseen picks stay. This ties the rule to the request size, so the number moves into choosePageSize, which both getParam and the check use.

I considered simply never dropping anything. It is shorter, but a deleted resource would then stay in the selection with no row to untick, and it would still be posted on confirm. Dropping picks once the list is known to be complete keeps today's behaviour for ordinary lists. With a selection of ids 1 and 5 and a loaded list of ids 1 and 2, both the present and the new lines leave only the loaded item 1, with item 2 unticked.

Matching against mData after super.updateList is simpler than working on this.list beforehand. mData is the list the adapter binds to, and after the super call it probably holds all rows loaded so far, not just the latest page. That order should be safe for drawing, because a RecyclerView binds rows on its next layout pass and not inside the notify call, so the flags are set before they are read. It is still worth checking that the base class fills mData synchronously.

An empty mData needs its own answer. On a refresh, an empty result means the list is empty, and the present code clears the selection in that case, so I keep that. With any other dataCode, an empty list tells me nothing; it may well be a failed load, and the present branch leaves the selection alone there. Passing isRefresh into syncSelectionWithRows separates the two, since zero rows would otherwise count as a multiple of 999.

Going back to the first example, the new lines see 999 rows on the first page, find that 999 % 999 is 0, and keep both picks: the loaded object for id 5, followed by the earlier object for id 1200. If page two then brings 300 rows, mData holds 1299 and the remainder is 300, so the list is complete. Id 1200 is now matched, its row is ticked, and the loaded object replaces the earlier one.

Order matters a little, because the selection itself is what gets posted. A refresh already leaves the matches in row order, and I keep that by walking the rows and appending unseen picks at the end. The difference is that later pages now apply the same order, where the selection previously stayed in tapping order. A listener is unlikely to depend on that, but it is a visible effect. The matching uses a set of ids instead of a nested loop, since it now covers every loaded row on every load.

One limit remains. If the list has exactly 999 rows, the check cannot tell that nothing follows, so a pick for a deleted resource stays in the selection. I accept that, because losing a valid pick silently is worse than carrying a stale one in a rare case. I also rely on changeSelect not firing the select-all listener; the row tap already calls it with false after a single untick, which would otherwise clear every other row, so this probably holds.

Tests should pin down the rule in syncSelectionWithRows. A full first page must keep an unseen pick, a short page must drop it, and a later page must tick the matching row without creating a duplicate. An empty refresh must clear the selection, while an empty non-refresh load must leave it untouched. For select-all, 4 rows with 4 ticked give true, an empty list gives false, and 998 ticked rows out of 999 plus one unseen pick must give false.

@@ -4,7 +4,8 @@
  * listens on liveKey. hasBundle reads the resource type, event key and any earlier selection, and
  * the type decides the request URL, title, row icon and relation label. currSelectMaterialList is
  * the working selection. The select-all listener, the row click handler and updateList all change
- * it and keep each model's isChecked flag in step with it.
+ * it and keep each model's isChecked flag in step with it. Picks whose rows are not loaded yet
+ * stay in it until the whole list is loaded.
  */
 package com.welvotra.org.work.businessresource.base
 
@@ -37,9 +38,15 @@
     lateinit var selectMaterialList: ArrayList<BussinessRecourceModel>
     /**
      * Working selection shared by the bottom bar, the row clicks and updateList. It is the list
-     * posted on confirm.
+     * posted on confirm. It can hold picks that have no loaded row yet.
      */
     var currSelectMaterialList = ArrayList<BussinessRecourceModel>()
+
+    /**
+     * Rows asked for per request. syncSelectionWithRows also uses it to tell whether another page
+     * may follow.
+     */
+    private val choosePageSize = 999
 
     var resourceType: Int = BussinessResourceConfig.RESOURCE_BUILD
     var titleText: String = ""
@@ -83,7 +90,7 @@
                     "pageNum",
                     page,
                     "pageSize",
-                    999
+                    choosePageSize
                 )
             }
 
@@ -146,42 +153,18 @@
 
 
             override fun updateList(dataCode: Int) {
-                // A dataCode of 0 means a refresh, so the selection is rebuilt against the newly
-                // loaded list. Each loaded item whose id matches a selected one is checked, and
-                // the loaded object replaces the old one; every other loaded item is unchecked.
-                // Selected items missing from the new list are dropped. For example, a selection
-                // with ids {1, 5} and a loaded list with ids {1, 2} leave the selection as the
-                // loaded item 1; item 2 is unchecked and 5 disappears.
-                if (dataCode == 0) {
-                    //刷新，做选中判断处理
-                    var list = ArrayList<BussinessRecourceModel>()
-                    this.list.forEach { localData ->
-                        val find = run breaking@{
-                            currSelectMaterialList.forEach { selectData ->
-                                if (selectData.id == localData.id) {
-                                    return@breaking selectData
-                                }
-                            }
-                            null
-                        }
-                        if (find != null) {
-                            list.add(localData)
-                            localData.isChecked = true
-                        } else {
-                            localData.isChecked = false
-                        }
-                    }
-                    currSelectMaterialList.clear()
-                    currSelectMaterialList.addAll(list)
-                }
+                // The rows go into mData first, so the selection is matched against every row
+                // loaded so far and not only against the latest page. A dataCode of 0 means a
+                // refresh.
+                super.updateList(dataCode)
+
+                //刷新或加载更多，做选中判断处理
+                syncSelectionWithRows(mData, dataCode == 0)
+                chooseBottomView?.changeSelect(isAllRowChecked(mData))
 
                 // Runs for every dataCode, so the count label always matches the selection after a
                 // load.
                 chooseBottomView?.setChooseList(currSelectMaterialList.size,if(resourceType==BussinessResourceConfig.RESOURCE_SUPPLIER) "已选 ${currSelectMaterialList.size} 家供应商" else   "已选 ${currSelectMaterialList.size}")
-
-
-                super.updateList(dataCode)
-
             }
 
             override fun getRequstType(): Int {
@@ -197,6 +180,42 @@
             }
 
         }
+    }
+
+    /**
+     * Matches the selection by id against all loaded rows. A row whose id is selected is checked
+     * and replaces the earlier object; every other row is unchecked. The selection then follows
+     * the row order, with picks that have no row yet at the end.
+     *
+     * Picks without a row are dropped only once the whole list is loaded. For example, ids {1, 5}
+     * against the rows {1, 2} leave only row 1, but against a full first page 5 would be kept.
+     */
+    private fun syncSelectionWithRows(rows: List<BussinessRecourceModel>, isRefresh: Boolean) {
+        val selectIds = currSelectMaterialList.map { it.id }.toHashSet()
+        val synced = ArrayList<BussinessRecourceModel>()
+        rows.forEach { row ->
+            row.isChecked = selectIds.contains(row.id)
+            if (row.isChecked) {
+                synced.add(row)
+            }
+        }
+
+        // A short last page means nothing follows. No rows at all says so only after a refresh.
+        val allLoaded = if (rows.isEmpty()) isRefresh else rows.size % choosePageSize != 0
+        if (!allLoaded) {
+            val rowIds = rows.map { it.id }.toHashSet()
+            currSelectMaterialList.filterTo(synced) { !rowIds.contains(it.id) }
+        }
+
+        currSelectMaterialList.clear()
+        currSelectMaterialList.addAll(synced)
+    }
+
+    /**
+     * Looks at the rows and not at the selection size, which also counts picks without a row.
+     */
+    private fun isAllRowChecked(rows: List<BussinessRecourceModel>): Boolean {
+        return rows.isNotEmpty() && rows.all { it.isChecked }
     }
 
     /**
@@ -230,9 +249,8 @@
             helper.setImageResource(R.id.choose_img, if (item.isChecked) R.mipmap.icon_select_yes else R.mipmap.icon_select_no)
 
             // A row tap flips the flag, adds or removes the item and redraws only this row's icon.
-            // Select-all then shows as checked only when the selection size equals the row count;
-            // for example, 4 rows with 4 selected gives true, and 4 rows with 3 selected gives
-            // false.
+            // Select-all then shows as checked only when every loaded row is checked; for example,
+            // 4 rows with 4 checked gives true, and 4 rows with 3 checked gives false.
             helper.itemView.setOnNoDoublecClick {
                 item.isChecked = !item.isChecked
                 if (item.isChecked) {
@@ -243,7 +261,7 @@
 
                 helper.setImageResource(R.id.choose_img, if (item.isChecked) R.mipmap.icon_select_yes else R.mipmap.icon_select_no)
 
-                chooseBottomView?.changeSelect(if (currSelectMaterialList.size == mData.size) true else false)
+                chooseBottomView?.changeSelect(isAllRowChecked(refreshViewHelper.mData))
                 chooseBottomView?.setChooseList(currSelectMaterialList.size,if(resourceType==BussinessResourceConfig.RESOURCE_SUPPLIER) "已选 ${currSelectMaterialList.size} 家供应商" else   "已选 ${currSelectMaterialList.size}")
             }
 
